The navigation rail gives no sign that downloads are running. The downloads row draws only its icon and, when expanded, its label, so a viewer has to open that screen to learn whether anything is in progress.

Let the caller optionally tell the rail how many downloads are active, and show that number on the icon of the downloads row in both rail forms, shortened to "9+" above nine. Screen readers should get the exact number with "em andamento". Callers that pass nothing, or a count of zero, must keep today's rail.

TvSidebar receives the current screen, the expanded flag, two callbacks and a modifier. None of these can carry a fact about the state of a destination, such as how many downloads are running. Each row is then built from item, selected, expanded and onClick, so the row has nothing beyond its fixed icon and label to draw. The need comes from that missing input, not from a drawing mistake.

On a television this matters more than on a phone. Moving to another screen takes several key presses, and the rail is the natural place to glance at. A download may well run for a long time while the viewer is elsewhere in the app, so a small number on the downloads icon answers the question without navigation.

I want the rail to stay a plain drawing component. The header comment already says that the caller owns the expanded flag, and I follow the same split here: the caller supplies activeDownloads and the rail only displays it. Having the rail read a download manager itself would tie it to code that it does not need, and would make it harder to preview or test.

The new parameter goes after modifier and defaults to 0. A call with positional arguments therefore keeps its meaning, and a call with named arguments does not change either. I considered a more general map from screen to count, but only one row has something to count today, and a map would raise questions about keys for screens that carry data. A single Int is easier to pass correctly.

Inside the loop, each row receives a badgeCount. The downloads row gets activeDownloads and every other row gets 0. I decide this with the type check item.screen is TvScreen.Downloads, so the row composable does not need to know which screen it represents. SidebarMenuItem only learns that it may have a number to show. I could put the count on SidebarItem instead, but that type is probably declared in another file, and a live count does not belong with a fixed icon and label anyway.

The next question is where to draw the number. A pill after the label looks natural in the expanded form, but the label exists only when expanded is true, so the collapsed form would need a second design. The expanded row also has limited width, and a long label in a wide font could be squeezed. Placing the badge on the corner of the icon works the same way in both forms, and the number does not jump to another spot when the rail opens.

The icon is currently a direct child of the row with a size of 24 dp. I wrap it in a Box that is also fixed at 24 dp, and the badge is aligned to the top end of that Box and shifted by 8 dp to the right and 6 dp up. Because the offset does not take part in measuring and the Box has a fixed size, a badge that appears or disappears does not move the label or change the row height. The shift to the right is also smaller than the 12 dp spacer before the label, so the badge does not touch the text.

The badge uses the primary color, and a selected row tints its icon with the same color. Without separation the two shapes would merge exactly when the downloads screen is open. A 1 dp border in background2 keeps the badge readable there. I also set the line height explicitly, because a text style inherited from the theme could bring a much larger one and stretch the small badge.

Take a count of 3 on a downloads row whose label is "Meus Jogos". Under the present lines there is no way to pass the 3, and the icon's content description is just "Meus Jogos". Under the new lines the badge shows "3" and the description becomes "Meus Jogos: 3 em andamento". With a count of 12 the badge shows "9+", while the description still says "Meus Jogos: 12 em andamento". The phrase "em andamento" reads correctly for one and for many, so no plural handling is needed.

Accessibility needs some care. The present comment says that without the label the icon's contentDescription is the only text for the row. A visible number would make that false, and a screen reader could announce the count twice, or announce the shortened "9+" next to the exact value. I therefore clear the semantics of the badge and let the icon description carry the full count. The comment is reworded to say that this is the only text a screen reader gets, which is then accurate.

The edge cases are at the ends of the range. Zero shows no badge and leaves the description equal to item.label, which is what every row has today. A negative number is not a meaningful count, and the check badgeCount > 0 treats it like zero without throwing. Nine is the last value shown in full, because the shortening applies only when count > 9. That limit keeps the badge at two characters at most, so it fits over a 24 dp icon.

A Compose UI test should pin down the description for counts of 0, 1, 9 and 12 on the downloads row, and check that the other rows keep their plain labels when activeDownloads is positive. It should run with expanded both true and false, since the badge must not depend on that flag. The visible "9" and "9+" are absent from the semantics tree by design, so a screenshot test suits them better. How the badge looks at a large system font scale still has to be checked on a device.

@@ -3,22 +3,28 @@
  * and a wider labeled form. TvSidebar builds three fixed entries, marks the one matching
  * currentScreen, and hands each row to SidebarMenuItem. Clicks go out through onScreenSelected.
  * Focus entering or leaving the column goes out through onFocusChanged, so the caller owns the
- * expanded flag. Each row keeps its own focus state to choose its colors.
+ * expanded flag. Each row keeps its own focus state to choose its colors. The caller can also pass
+ * the number of active downloads, which is drawn as a small badge on the icon of the downloads row.
  */
 package app.norvinia.tv.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Download
@@ -35,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,7 +54,8 @@
     expanded: Boolean,
     onScreenSelected: (TvScreen) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    activeDownloads: Int = 0
 ) {
     // This list is rebuilt on every recomposition, and its order is the top-to-bottom order of the
     // rows.
@@ -106,9 +114,39 @@
                 item = item,
                 selected = selected,
                 expanded = expanded,
+                // Only the downloads row has something to count, so every other row gets 0.
+                badgeCount = if (item.screen is TvScreen.Downloads) activeDownloads else 0,
                 onClick = { onScreenSelected(item.screen) }
             )
         }
+    }
+}
+
+@Composable
+private fun SidebarBadge(count: Int, modifier: Modifier = Modifier) {
+    // Counts above 9 are shortened, so the badge never holds more than two characters.
+    val text = if (count > 9) "9+" else count.toString()
+
+    // The border separates the badge from the icon, which is also primary in a selected row. The
+    // semantics are cleared because the icon's contentDescription already carries the exact count.
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(Style.Color.primary, CircleShape)
+            .border(1.dp, Style.Color.background2, CircleShape)
+            .padding(horizontal = 3.dp)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Style.Color.background2,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Style.Font.audiowide,
+            maxLines = 1
+        )
     }
 }
 
@@ -117,6 +155,7 @@
     item: SidebarItem,
     selected: Boolean,
     expanded: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit
 ) {
     // Each row remembers its own focus state, which the onFocusChanged modifier below updates.
@@ -155,13 +194,30 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Icon(
-            imageVector = item.icon,
-            contentDescription = item.label,
-            modifier = Modifier.size(24.dp),
-            tint = iconColor
-        )
-        // Without the label, the icon's contentDescription is the only text for the row.
+        // The box keeps the icon's 24 dp size, so the badge does not move the label or change the
+        // row height. The badge's offset stays inside the row's 12 dp and 10 dp padding.
+        Box(modifier = Modifier.size(24.dp)) {
+            Icon(
+                imageVector = item.icon,
+                contentDescription = if (badgeCount > 0) {
+                    "${item.label}: $badgeCount em andamento"
+                } else {
+                    item.label
+                },
+                modifier = Modifier.size(24.dp),
+                tint = iconColor
+            )
+            if (badgeCount > 0) {
+                SidebarBadge(
+                    count = badgeCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 8.dp, y = (-6).dp)
+                )
+            }
+        }
+        // Without the label, the icon's contentDescription is the only text for the row that a
+        // screen reader gets.
         if (expanded) {
             Spacer(modifier = Modifier.width(12.dp))
             Text(
